The test harness's timings are fixed. Every wait gives up after 20 seconds, a whole day gets four minutes, the tutorial wait passes its own 15 seconds, and each simulated key press is followed by exactly 60 ms. On a loaded build machine or a slow emulator start, tests can then fail with a bare "timed out waiting for …" that says nothing about timing.

The suite should run unchanged by default. A slower machine should be able to stretch the limits and the key spacing from the command line, with `-Dsushi.timeoutScale` and `-Dsushi.keyDelay`. A timeout failure should say which limit applied.

Host drives the real MIDlet headless and synchronises with it entirely by polling and sleeping. Three kinds of timing are baked in. The first is the default limit of 20000 ms in the two-argument waitFor. The second is the explicit limits callers pass to the three-argument waitFor: playDay passes 240000, and the tutorial test passes 15000 for its step-6 wait. The third is the fixed sleeps: key sleeps 60 ms after every keyPressed, and freeze sleeps 200 ms to let the running frame finish after it sets gameMode to 0.

None of these can be changed without editing the harness. All of them are really guesses about how fast this machine runs the emulator. When the guess is wrong, the failure reads "timed out waiting for the main menu". That message cannot be told apart from a real regression where the menu never appears.

What I want is one knob for the limits and one for the key spacing, both read from system properties. Both default to exactly today's numbers, so nothing moves unless someone asks for it. Surefire forks a JVM per test class, and a -D given to the build is probably handed on to those forks as a system property. The properties therefore reach Host's static initialiser in each fork without any further wiring.

I considered scaling inside pause itself, since every sleep goes through it. That would be wrong for assertClockStandsUntil. Its pause(1500) and pause(1100) are measured against the game's day clock in real seconds, not against how fast the machine is. Scaling them changes what the test means rather than how patient it is. So pause stays literal, and the scaling is applied only where a number is a tolerance.

Those places are the three-argument waitFor, which every wait funnels into, and freeze's 200 ms grace for the last frame. Scaling inside the three-argument waitFor covers the 20000 default, playDay's 240000, the tutorial's 15000 and every other caller's explicit limit in one place. No caller has to change, and no caller gets a different limit at the default scale.

The key spacing is a separate setting rather than the same scale factor. It means something different: how long the game gets to digest one press before the next one lands. Someone debugging a flaky menu sequence may want to widen only that. It is also the one timing that must not grow without bound.

assertClockStandsUntil presses backKey through key, which now sleeps KEY_DELAY. It then asserts that TextRenderer.getTime() moved by at most 1 from the value read before the press. If the key delay were allowed near a second or more, that assertion could fail purely from the sleep. So the key delay is capped at 500 ms, which keeps the elapsed time across the press well under a second. I state the reason in the field's comment so nobody raises the cap casually.

Both properties are read once, into public static finals. TIMEOUT_SCALE defaults to 1 and KEY_DELAY defaults to 60. They are parsed by one small private helper, positive. It returns the fallback when the property is unset or blank and parses the trimmed value as a double.

The helper rejects anything that is not above 0 or that exceeds a maximum. The comparison is written as !(number > 0), so NaN is rejected along with zero and negatives. Infinity fails the maximum check. A bad value throws IllegalArgumentException naming the property and the raw text. Because it happens in a static initialiser, it surfaces as an initialiser error the moment a test class extending Host loads. That is the right failure: a typo in -Dsushi.timeoutScale should stop the run loudly, not silently fall back to 1.

The scale is capped at 1000. Even the largest limit in use, 240000, then becomes 240000000 ms, nowhere near overflowing a long when added to currentTimeMillis.

KEY_DELAY is the ceiling of the parsed value, so a fractional delay never rounds down to a zero-length sleep. A value of "0.5" gives 1 ms, and "60" gives 60 as today. The public helper scaled(millis) multiplies by the scale and takes the ceiling, so a limit is never shortened by truncation. waitFor computes its limit once through it and uses the same number both for the deadline and for the failure message.

Worked through: with nothing set, a wait for the main menu gets scaled(20000) = ceil(20000 × 1.0) = 20000 ms, exactly as now. Key presses sleep 60 ms, and freeze sleeps scaled(200) = 200 ms. With -Dsushi.timeoutScale=2.5, the same menu wait gets 50000 ms, playDay's day gets 600000 ms, and the tutorial's step-6 wait gets 37500 ms. freeze waits 500 ms for the frame, while key presses still sleep 60 ms unless sushi.keyDelay is also given. With -Dsushi.keyDelay=800, the test class does not load, and the error says the property must be at most 500.

The one visible behaviour change at default settings is the timeout message. It now reads "timed out waiting for the main menu after 20000 ms" instead of ending at the description. It still starts with the same text, and tests probably do not match on it, since it only ever surfaces as a failure. Knowing the effective limit is what turns a vague timeout into something actionable: it shows immediately whether a run was scaled at all.

The comments need to follow the code. The class comment gains a sentence naming the two properties, since users must type them by name. The two waitFor overloads gain comments saying their limits are multiplied by the scale. playDay's comment says its day is allowed four minutes times the scale. freeze's existing comment stays true, because it still stops the frames and then cuts off arrivals.

Nothing else in the harness needs to know about the scale. newGame, endDay, recheckSaves, launch and start all wait through waitFor and so inherit it. roll and keys press through key and so inherit the key spacing. No name that test classes use changes: waitFor, key, pause and freeze keep their signatures, and scaled and the two constants are new. A test can use scaled directly if it ever writes its own polling loop.

The checks worth pinning are these. With no properties the suite behaves exactly as before, including assertClockStandsUntil in the quit and recipe-book tests. A run with a larger timeout scale still passes, only with more patience. A key delay above 500 or a non-numeric scale fails at class load with the property named.

@@ -10,13 +10,25 @@
 /**
  * Runs the real MIDlet in MicroEmulator, headless, with a file record store under a fresh home,
  * and drives it the way a player does: through SushiCanvas.keyPressed. Surefire gives every test
- * class its own JVM, since the game keeps its state in static fields.
+ * class its own JVM, since the game keeps its state in static fields. A slow machine can stretch
+ * every time limit with -Dsushi.timeoutScale and the pause after each key press with -Dsushi.keyDelay.
  */
 public abstract class Host
 {
   public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
   /** The item keys, by item slot. */
   public static final String ITEM_KEYS = "rtyfghvbnumj";
+
+  /**
+   * Stretches every time limit of waitFor, for a slow machine: -Dsushi.timeoutScale=3 gives each
+   * wait three times as long. 1 when unset.
+   */
+  public static final double TIMEOUT_SCALE = positive("sushi.timeoutScale", 1, 1000);
+  /**
+   * The pause after each key press in milliseconds, from -Dsushi.keyDelay; 60 when unset. At most
+   * 500, since assertClockStandsUntil lets the day clock move one tick across a key press.
+   */
+  public static final long KEY_DELAY = (long) Math.ceil(positive("sushi.keyDelay", 60, 500));
 
   public static SushiCanvas game;
 
@@ -49,7 +61,7 @@
   public static void key(int code)
   {
     game.keyPressed(code);
-    pause(60);
+    pause(KEY_DELAY);
   }
 
   public static void keys(int... codes)
@@ -72,19 +84,55 @@
     }
   }
 
+  /**
+   * Reads a timing property as a positive number no greater than max, or gives the fallback when
+   * the property is unset or blank; a bad value stops the test class from loading at all.
+   */
+  private static double positive(String property, double fallback, double max)
+  {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty())
+    {
+      return fallback;
+    }
+    double number;
+    try
+    {
+      number = Double.parseDouble(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(property + " is not a number: " + value, e);
+    }
+    if (!(number > 0) || number > max)
+    {
+      throw new IllegalArgumentException(property + " must be above 0 and at most " + max + ": " + value);
+    }
+    return number;
+  }
+
+  /** A time limit in milliseconds, stretched by TIMEOUT_SCALE. */
+  public static long scaled(long millis)
+  {
+    return (long) Math.ceil(millis * TIMEOUT_SCALE);
+  }
+
+  /** Waits up to 20 seconds, times the timeout scale, for the condition to hold. */
   public static void waitFor(String what, BooleanSupplier condition)
   {
     waitFor(what, condition, 20000);
   }
 
+  /** Waits up to millis, times the timeout scale, for the condition; a timeout names what and the limit. */
   public static void waitFor(String what, BooleanSupplier condition, long millis)
   {
-    long end = System.currentTimeMillis() + millis;
+    long limit = scaled(millis);
+    long end = System.currentTimeMillis() + limit;
     while (!condition.getAsBoolean())
     {
       if (System.currentTimeMillis() > end)
       {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " after " + limit + " ms");
       }
       pause(20);
     }
@@ -117,7 +165,10 @@
     }
   }
 
-  /** Plays until the day ends, rolling each waiting customer's order that no dish on the belt brings. */
+  /**
+   * Plays until the day ends, rolling each waiting customer's order that no dish on the belt brings;
+   * the day is allowed four minutes, times the timeout scale.
+   */
   public static void playDay()
   {
     waitFor("the day's end", () -> {
@@ -158,7 +209,7 @@
   public static void freeze()
   {
     game.gameMode = 0;
-    pause(200);
+    pause(scaled(200));
     game.spawnPending = false;
     game.characterCount = game.maxCustomers;
   }
